The Apollo property source names itself from the raw dc, env and namespace strings but stores trimmed copies. A coordinate with stray whitespace therefore gives a name that disagrees with the getters and lookup keys. A missing or blank coordinate fails with a bare NullPointerException that has no message, and only after the parent constructor has already run. The source should be named from the same trimmed coordinates it reports, and it should reject a missing or blank coordinate before anything is built. The error should say which coordinate is wrong, so misconfigured namespaces are easy to trace.

The six-argument constructor does two separate things with the same three strings. It hands `String.join(",", dc, env, namespace)` to `super` as the source name, using the values exactly as the caller passed them. Then it trims each value with `Strings.trimToNull`, checks it with a bare `Objects.requireNonNull`, and keeps the trimmed result in the fields and in `propertyKeyArray`. The comments say this openly: the name stays untrimmed, and validation comes after `super` because Java wants the `super` call first. The other three constructors all delegate to this one, so every path behaves this way.

There are two consequences. First, the name and the coordinates can differ. Take dc `" sh "`, env `"PRO"` and namespace `"application"`. The name becomes `" sh ,PRO,application"`, while `getDc()` returns `"sh"` and the key array is `{"PRO", "sh", "application"}`. Anything that matches sources by name will treat this source as different from one built with `"sh"`, even though its keys are the same. Second, a bad coordinate is reported badly. With env `"  "` today, the name `" sh ,  ,application"` is computed, the parent constructor runs with it, and then `requireNonNull` throws a NullPointerException with no message. Nothing says whether dc, env or namespace was the problem. A null dc is even odder: `String.join` turns it into the text `"null"` in the name before the check fires.

The fix is to do the validation before `super` by computing the name through a static helper. Java lets a constructor call static methods inside the argument list of `super(...)`, so the limit the current comment cites does not really hold. I'll add a private static `requireCoordinate(value, name)` that trims with `Strings.trimToNull` and calls `Objects.requireNonNull` with a message supplier naming the coordinate. A private static `buildName` will run it for dc, env and namespace in that order and join the trimmed results with a comma. The field assignments will use the same `requireCoordinate`, so the fields and the name come from the same normalisation.

I keep the exception type as NullPointerException. Code that catches it today still works, and only the message is new. I use the supplier overload of `requireNonNull` so the message string is built only on failure. The overload is in `java.util.Objects`, which is already imported, and a lambda needs no extra import. The check order stays dc, env, namespace, so when several values are bad the same coordinate gets reported first, as it would have failed first before.

I considered doing the trimming in the builder that calls this constructor, probably by splitting a key string. That would leave the other constructors open, and anything else calling them would still get the mismatch. It also splits one rule across two classes. The source is the thing that owns its coordinates, so it should own how they are normalised and named.

Trimming each value twice, once for the name and once for the field, costs almost nothing, and it keeps the constructor simple. I could save the trimmed values from `buildName` in locals, but Java gives no way to capture them before the `super` call without another private constructor. That is more machinery than this needs.

Callers can notice the change in two ways, and the wording should say so. The name now uses trimmed coordinates, so `" sh ,PRO,application"` becomes `"sh,PRO,application"`. Names built from values without surrounding whitespace stay byte-for-byte the same, which is probably the usual case for the builder. Blank or null coordinates now fail before the parent constructor runs, with a message like "Apollo property source env must not be null or blank" instead of none. The key order env, dc, namespace and the shared `propertyKeyArray` do not change, and the comment about the array stays true.

Some comments become false and need fixing. The two comments in the six-argument constructor describe the old untrimmed name and the late validation, so I'll rewrite them to say the name uses the trimmed, validated coordinates and that a blank value fails before `super` runs. Each constructor's javadoc says dc, env and namespace are "not null", but blank was already rejected. I'll change all four to "not null or blank" so the contract matches the behaviour on every path.

A test should check that `" sh "`, `"PRO"`, `" application "` gives the name `"sh,PRO,application"`, with `getDc()` returning `"sh"` and `getNamespace()` returning `"application"`. It should also check that a null, empty or whitespace-only value for each coordinate throws a NullPointerException whose message names that coordinate. One more case with all three blank should confirm that dc is the one reported. Already-trimmed input should produce the same name it does today.

The existing builder call, `new ApolloPropertySource(kvMap, keyArgs[0], keyArgs[1], keyArgs[2], ctime, autoRefresh)`, keeps its signature and result for well-formed keys, so it still compiles and gets the same source.

@@ -21,9 +21,9 @@
      * Apollo PropertySource Constructor
      *
      * @param source    the properties of this source
-     * @param dc        dc value , not null
-     * @param env       Env, not null
-     * @param namespace the namespace of apollo , not null
+     * @param dc        dc value , not null or blank
+     * @param env       Env, not null or blank
+     * @param namespace the namespace of apollo , not null or blank
      */
     protected ApolloPropertySource(Map<String, Object> source, String dc, String env, String namespace) {
         this(source, dc, env, namespace, null);
@@ -33,9 +33,9 @@
      * Apollo PropertySource Constructor
      *
      * @param source    the properties of this source
-     * @param dc        dc value , not null
-     * @param env       Env, not null
-     * @param namespace the namespace of apollo , not null
+     * @param dc        dc value , not null or blank
+     * @param env       Env, not null or blank
+     * @param namespace the namespace of apollo , not null or blank
      * @param ctime     Create Time , maybe null
      */
     protected ApolloPropertySource(Map<String, Object> source, String dc, String env, String namespace, Date ctime) {
@@ -47,9 +47,9 @@
      * Apollo PropertySource Constructor
      *
      * @param source    the properties of this source
-     * @param dc        dc value , not null
-     * @param env       Env, not null
-     * @param namespace the namespace of apollo , not null
+     * @param dc        dc value , not null or blank
+     * @param env       Env, not null or blank
+     * @param namespace the namespace of apollo , not null or blank
      * @param refreshable  refreshable is true , the propertySource will be refresh . otherwise not refresh
      */
     protected ApolloPropertySource(Map<String, Object> source, String dc, String env, String namespace, boolean refreshable) {
@@ -61,22 +61,20 @@
      * Apollo PropertySource Constructor
      *
      * @param source    the properties of this source
-     * @param dc        dc value , not null
-     * @param env       Env, not null
-     * @param namespace the namespace of apollo , not null
+     * @param dc        dc value , not null or blank
+     * @param env       Env, not null or blank
+     * @param namespace the namespace of apollo , not null or blank
      * @param ctime     Create Time , maybe null
      * @param refreshable   refreshable is true , the propertySource will be refresh . otherwise not refresh
      */
     protected ApolloPropertySource(Map<String, Object> source, String dc, String env, String namespace, Date ctime, boolean refreshable) {
-        // The name keeps dc, env, namespace untrimmed and in that order. It is built before
-        // validation, since super must be called first.
-        super(String.join(",", dc, env, namespace), source, ctime, refreshable);
+        // The name joins the trimmed dc, env, namespace in that order. A value that trims to null
+        // throws NullPointerException naming the coordinate, before super runs.
+        super(buildName(dc, env, namespace), source, ctime, refreshable);
 
-        // A value that trims to null throws NullPointerException here, after super has already
-        // run.
-        this.dc = Objects.requireNonNull(Strings.trimToNull(dc));
-        this.env = Objects.requireNonNull(Strings.trimToNull(env));
-        this.namespace = Objects.requireNonNull(Strings.trimToNull(namespace));
+        this.dc = requireCoordinate(dc, "dc");
+        this.env = requireCoordinate(env, "env");
+        this.namespace = requireCoordinate(namespace, "namespace");
         // Key order is env, dc, namespace, which differs from the name order. The same array is
         // returned to callers, so any change to it alters this source's keys.
         this.propertyKeyArray = new String[]{this.env, this.dc, this.namespace};
@@ -98,4 +96,29 @@
     protected String[] obtainPropertyKeyArray() {
         return this.propertyKeyArray;
     }
+
+    /**
+     * Builds the property source name from the trimmed coordinates, validating each one first.
+     *
+     * @param dc        dc value
+     * @param env       Env
+     * @param namespace the namespace of apollo
+     * @return the trimmed dc, env and namespace joined by a comma
+     */
+    private static String buildName(String dc, String env, String namespace) {
+        return String.join(",", requireCoordinate(dc, "dc"), requireCoordinate(env, "env"),
+                requireCoordinate(namespace, "namespace"));
+    }
+
+    /**
+     * Trims a coordinate and rejects it when it is null or blank.
+     *
+     * @param value the coordinate value
+     * @param name  the coordinate name used in the error message
+     * @return the trimmed value
+     */
+    private static String requireCoordinate(String value, String name) {
+        return Objects.requireNonNull(Strings.trimToNull(value),
+                () -> "Apollo property source " + name + " must not be null or blank");
+    }
 }
